Zooming to an extent with padding pads the wrong amount on the left and right. Both padding overloads size the horizontal margin from the envelope's height instead of its width. Wide extents get almost no side margin, so graphics near the edges sit under the screen border. Tall, narrow extents get far too much. Each axis should be padded by its own span.

The two padding overloads, the animated setViewPoint and the immediate setViewPointnotime, grow an envelope before handing it to the view. They compute a single span, `dx`, and use it for the x bounds. But `dx` is assigned `envelope.getYMax() - envelope.getYMin()`, which is the height. The y bounds repeat the same height expression inline, so they are right. Only the horizontal growth is tied to the wrong axis. The comment "x padded with half distance" in the animated version shows the intent was an x-based span, so this is a slip rather than a design choice.

Here is an example with screen width 1080 and padding 40. The factor `1 / ((width - 2 * padding) / width) - 1` is 0.08, so each side should grow by 0.04 of its span. Take an envelope with x from 100 to 110 and y from 30 to 32. Today both axes grow by 0.04 × 2 = 0.08, giving x from 99.92 to 110.08. After the fix x grows by 0.04 × 10 = 0.4, giving 99.6 to 110.4, and y stays 29.92 to 32.08. A degenerate extent with zero height, such as one horizontal polyline's extent, shows the problem most clearly. Today it gets no horizontal margin at all. Callers pass layer extents and a district polygon's extent with padding 100 to 300, and those are usually wider than tall, so side margins are probably too small in practice.

The fix is to compute the width into `dx` from `getXMax() - getXMin()` and to introduce `dy` for the height. The y lines then use `dy` instead of repeating the subtraction inline. I could instead scale both axes by the larger span to keep the aspect ratio. But the view already fits whatever envelope it gets, and the existing comment describes each side growing by a fraction of "the span". Padding each axis by its own span matches that and keeps the change small. I leave the factor expression and the unused `DisplayMetrics` line as they are, and I keep the padding parameter measured against screen width as before.

Both overloads carry the same bug, so both change the same way. The immediate version's explanatory comment stays numerically correct: with w=1080 and p=40 each side grows by 0.04. I reword it to say each axis grows by 0.04 of its own span, so it no longer reads as one shared span. The animated version's "x padded with half distance" comment becomes a note that each axis is padded by its own span. The empty-envelope check in the animated version is unchanged. So is the warning that padding must stay below half the screen width.

A test should build a wide, flat envelope and check the padded bounds on each axis against the expected values, for example the 99.6 to 110.4 and 29.92 to 32.08 above. It should do the same for a tall, narrow envelope, where the x growth should now shrink. It should also use a zero-height envelope and confirm the x bounds still grow while the y bounds stay put.

@@ -130,16 +130,17 @@
     public static void setViewPointnotime(GeoView view, Envelope envelope, float padding) {
         DisplayMetrics metric = new DisplayMetrics();
         float width = view.getContext().getResources().getDisplayMetrics().widthPixels;
-        final double dx = envelope.getYMax() - envelope.getYMin();
+        final double dx = envelope.getXMax() - envelope.getXMin();
+        final double dy = envelope.getYMax() - envelope.getYMin();
         // create a new envelope
         double xMinResized = envelope.getXMin() - dx * (1 / ((width - 2 * padding) / width) - 1) / 2.0;
         // The factor 1/((w-2p)/w)-1 equals 2p/(w-2p), and half of it goes on each side; with
         // w=1080 pixels and p=40, (w-2p)/w is 1000/1080, its inverse is 1.08, so each side grows
-        // by 0.04 times the span. Padding must stay below half the screen width, or the factor
-        // turns infinite or negative.
-        double yMinResized = envelope.getYMin() - (envelope.getYMax() - envelope.getYMin()) * (1 / ((width - 2 * padding) / width) - 1) / 2.0;
+        // by 0.04 times the span of its own axis (width for x, height for y). Padding must stay
+        // below half the screen width, or the factor turns infinite or negative.
+        double yMinResized = envelope.getYMin() - dy * (1 / ((width - 2 * padding) / width) - 1) / 2.0;
         double xMaxResized = envelope.getXMax() + dx * (1 / ((width - 2 * padding) / width) - 1) / 2.0;
-        double yMaxResized = envelope.getYMax() + (envelope.getYMax() - envelope.getYMin()) * (1 / ((width - 2 * padding) / width) - 1) / 2.0;
+        double yMaxResized = envelope.getYMax() + dy * (1 / ((width - 2 * padding) / width) - 1) / 2.0;
         final Envelope newEnvelope = new Envelope(xMinResized, yMinResized, xMaxResized, yMaxResized,
                 envelope.getSpatialReference());
         // set new extent of the map
@@ -148,13 +149,14 @@
     public static void setViewPoint(GeoView view, Envelope envelope, float padding) {
         DisplayMetrics metric = new DisplayMetrics();
         float width = view.getContext().getResources().getDisplayMetrics().widthPixels;
-        //x padded with half distance
-        final double dx = envelope.getYMax() - envelope.getYMin();
+        // each axis is padded by its own span: width for x, height for y
+        final double dx = envelope.getXMax() - envelope.getXMin();
+        final double dy = envelope.getYMax() - envelope.getYMin();
         // create a new envelope
         double xMinResized = envelope.getXMin() - dx * (1 / ((width - 2 * padding) / width) - 1) / 2.0;
-        double yMinResized = envelope.getYMin() - (envelope.getYMax() - envelope.getYMin()) * (1 / ((width - 2 * padding) / width) - 1) / 2.0;
+        double yMinResized = envelope.getYMin() - dy * (1 / ((width - 2 * padding) / width) - 1) / 2.0;
         double xMaxResized = envelope.getXMax() + dx * (1 / ((width - 2 * padding) / width) - 1) / 2.0;
-        double yMaxResized = envelope.getYMax() + (envelope.getYMax() - envelope.getYMin()) * (1 / ((width - 2 * padding) / width) - 1) / 2.0;
+        double yMaxResized = envelope.getYMax() + dy * (1 / ((width - 2 * padding) / width) - 1) / 2.0;
         final Envelope newEnvelope = new Envelope(xMinResized, yMinResized, xMaxResized, yMaxResized,
                 envelope.getSpatialReference());
         // skip empty envelopes
